Calling subscribe twice on the same handle without an unsubscribe in between throws an error saying that "another selectable" already holds the id. That is misleading, because the holder is this same handle's own provider. It also makes subscribe unsafe to call again from a lifecycle that may repeat it. A repeated subscribe by a handle that is still registered should succeed quietly and change nothing. A real clash with a different provider should still fail as it does today.

Today subscribe always builds a fresh GoogleCredentialProvider from two new AnnotationEntity objects. It checks that the id is non-zero and then asks the repository's selectableMap whether the id is already a key. The map is keyed by this handle's selectableId, and that id is unique per handle because the constructor draws it from the shared counter. So the only normal way the key can already exist is that this same handle subscribed earlier and has not unsubscribed. In that case the method throws "Another selectable with the id: ... has already subscribed." The text blames some other selectable, and it even prints the new, never-registered provider. The caller gets an exception for something that is really just a repeated call.

I want subscribe to be idempotent for the owner. The handle already remembers its provider in subscribed, so I can tell the benign repeat from a genuine conflict. If subscribed is non-null and the map holds exactly that object under selectableId, the handle is fully registered and subscribe returns at once. It builds no new provider, touches no map or list, and leaves the sorted flag alone. Another option would be to unregister the old provider and register a new one. That reshuffles the repository's list and resets sorted for no benefit, so a plain early return is better. Comparing by reference, instead of only checking that subscribed is non-null, matters. It keeps the existing throw for the case where some other provider sits under the id.

Take a handle with id 1 that has subscribed once, so the map is {1: P1} and subscribed is P1. Under the present lines a second subscribe builds P2, finds key 1 and throws. Under the new lines it sees that the map's value for 1 is P1, the same object as subscribed, and returns, leaving the map at {1: P1}. Now suppose the repository has lost key 1 through some other path while subscribed still points at P1. The reference check fails because get returns null, containsKey is false, and P2 is registered and stored, exactly as today. So no stale reference can block re-registration.

If a different provider occupies key 1 while subscribed is P1, the early check fails and the existing containsKey branch throws with its unchanged message. The later assignment to subscribed happens only after both checks pass, so a failed call still leaves the handle and repository untouched. clearSubscription and unsubscribe need no change, because they only act on subscribed.

Two comments become false and must be fixed. The file header says a second subscribe always throws, and the inline comment before containsKey says the same. Both should describe the no-op repeat and the remaining conflict case. A test should subscribe twice and assert that no exception is thrown, that the map still maps the id to the first provider and that the second call did not grow the list. It should then unsubscribe and subscribe again and expect a fresh registration.

@@ -3,8 +3,9 @@
  * once at construction, and registers it with that repository or removes it. subscribe puts a new
  * provider under the id in the repository's map and list and keeps it in subscribed;
  * clearSubscription and unsubscribe act only on that stored provider, so they have an effect only
- * after a successful subscribe. A second subscribe without an unsubscribe in between throws,
- * because the id is already in the map.
+ * after a successful subscribe. A second subscribe while this handle's stored provider is still the
+ * one registered under the id returns without doing anything. If the id is held by some other
+ * provider, subscribe throws and leaves the handle and the repository unchanged.
  */
 package app.text;
 
@@ -75,6 +76,13 @@
 
     @Override // app.planner.content.ReviewState
     public final void subscribe() {
+        GoogleCredentialProvider current = this.subscribed;
+        // A repeated subscribe while the stored provider is still the one registered under this
+        // id is a no-op: no second provider is built and the manager's map, list and sorted flag
+        // stay as they are.
+        if (current != null && this.selectableManager.selectableMap.get(this.selectableId) == current) {
+            return;
+        }
         AnnotationEntity annotationEntity = new AnnotationEntity(this, 2);
         AnnotationEntity annotationEntity2 = new AnnotationEntity(this, 3);
         long id = this.selectableId;
@@ -84,7 +92,8 @@
             throw new IllegalArgumentException("The selectable contains an invalid id: " + id);
         }
         Map selectableMap = manager.selectableMap;
-        // A second subscribe with no unsubscribe in between fails here, before anything is stored.
+        // The id is held by a provider other than this handle's stored one, so subscribing fails
+        // here, before anything is stored.
         if (selectableMap.containsKey(id)) {
             throw new IllegalArgumentException("Another selectable with the id: " + googleCredentialProvider + ".selectableId has already subscribed.");
         }
